The main player screen builds the enter and exit animations for its two sliding panels, the channel list and the settings panel, by repeating the same steps four times. Each time it makes a tween, remembers an offset mapper in its own composer group, and combines a slide with a fade. The timings 260 and 220 are written separately for each panel, and so are the splash timings, so the panels can drift apart when one is tuned. Panel transitions should be built in one place with shared timings. The behaviour and the remembered slots must stay exactly as they are.

Today the screen composes the video player, the header, a splash overlay and then two animated panels. For each panel it writes out the same sequence twice, once for enter and once for exit. It calls Specs.tween with a literal duration, opens a group with a fixed key, reads composer.rememberedValue(), and creates a ValueMapper with a variant number if the slot holds the empty sentinel. It then remembers the mapper, closes the group with endGroup(false), casts the result to U1.c_2 and chains Transitions.slideIn or slideOut with a fade whose argument is 3. That gives four nearly identical blocks. Only the group key, the ValueMapper variant and whether it is an enter or an exit differ.

This repetition is awkward. The durations 260 and 220 appear twice each, once in the channel-list section and once in the settings section. The splash timings 450 and 600 are also inline literals. Changing the panel feel means finding and editing several Specs.tween calls that have to agree. Nothing ties them together except the comments. The remember blocks are also easy to get subtly wrong when copied, for example by leaving out the composer.remember call or pairing the wrong endGroup.

I want one place that builds a panel's enter transition and one that builds its exit transition. Beneath them sits one helper that remembers an offset mapper inside a keyed group. Named constants will hold the panel enter and exit durations, the splash fade durations and the ValueMapper variants. The variants keep the values 1 and 2 for the channel list and 3 for settings.

The critical constraint is that the slot table must look the same as before. The composer tracks remembered values by position and by group key. So the helper must open a group with exactly the key the caller passes and must close it with endGroup(false). The channel-list section has to keep passing -1367862893 for its enter mapper and -1367860461 for its exit mapper. Settings keeps -1367841006 and -1367838606. The order of the calls matters too: channel enter, channel exit, settings enter, settings exit, each composed before its animation call. The new call sites keep that order. The only difference is that the tween is now created inside the helper, still just before the group opens. Specs.tween is a plain value constructor that touches no composer state, so its timing relative to startGroup does not matter.

I considered going further and having one helper that also makes the animation call for a panel. The content argument is produced by lambdas.ComposableLambdas.create, and the splash passes MenuComposables.OVERLAY in the same position. I would have to commit to a parameter type for that content that this class does not name anywhere. The modifier and the default-argument mask also differ between the panels: null with 18 for the channel list, and an END-aligned modifier with 16 for settings. Keeping the animation calls inline and only extracting the transitions avoids guessing types and keeps both call sites readable. It still removes all the duplicated remember logic.

I also thought about remembering whole transitions instead of only the mappers. That would change what is stored in the slots and could hand back a transition built with stale specs. The current code rebuilds the transitions every pass and only keeps the mapper, so I preserve that split.

Take the first composition as an example. Under the present lines the channel-list enter group -1367862893 finds the empty sentinel, so a ValueMapper(1) is created and remembered. The transition is slideIn(mapper, tween(260, 6, null)) plus fadeIn(null, 3). Under the new lines panelEnter(composer, -1367862893, CHANNELS_ENTER_VARIANT) opens the same group and finds the same empty slot. It remembers ValueMapper(1) and returns slideIn with tween(PANEL_ENTER_MILLIS, 6, null), where PANEL_ENTER_MILLIS is 260. The result is the same transition from the same slot.

On a later recomposition, the settings exit group -1367838606 already holds a ValueMapper(3). Both the old code and rememberOffsetMapper return that instance unchanged and call remember nothing. The exit is slideOut with a 220 tween plus fadeOut(null, 3) in both versions.

The settings panel uses the same variant for enter and exit, and the existing comment points this out. I keep that fact, but express it as one SETTINGS_OFFSET_VARIANT constant passed to both helpers. That makes the sharing deliberate and visible rather than two matching literals. The channel list keeps two distinct constants for its variants 1 and 2. I do not change any variant value, because I am not trying to change how far or from where a panel slides.

The key handler block still compares its remembered value against the local empty sentinel, so that variable stays. The helper compares against ComposerDefaults.EMPTY directly. It is the same object that the local holds, so the check is equivalent. The helpers are private static and take the composer explicitly. They depend on no instance field, and being static makes clear that they cannot capture panel state.

Some comments have to follow the change. The splash comment names the constants rather than bare numbers. The channel-list comment now says the durations come from the shared panel constants. The comment about mappers having no change keys moves onto the helper, where that logic now lives. The class header comment gains a sentence saying both panels share one timing.

Callers see no difference. The constructor, the public fields and invoke keep their signatures. The visible animation, durations, slot keys and remembered objects are all identical.

A test should pin down two things. First, a first composition followed by a recomposition must reuse the same mapper instances for all four groups. Second, changing the menu-page value between Channels, Settings and anything else must still produce at most one requested-visible panel. The transitions built for the channel list should use durations 260 and 220, and the settings panel should get mappers built with variant 3 for both directions.

@@ -3,7 +3,8 @@
  * handler, emits or reuses the layout node, then composes the video player, the channel header, a
  * splash overlay and two sliding panels as its children. The menu-page state picks the panel: the
  * channel list animates in when it equals Channels, and the settings panel, aligned to the end,
- * when it equals Settings. Callbacks and offset mappers are kept in remembered composer slots. The
+ * when it equals Settings. Both panels share one enter and one exit timing, and their transitions
+ * are built by the same helpers. Callbacks and offset mappers are kept in remembered composer slots. The
  * key handler and both panels receive the same state holders, so they read and write shared
  * values.
  */
@@ -42,6 +43,19 @@
     public final j2.d_2 $coroutineScope;
     public final G.e0_2 $sources$delegate;
     public final G.i0_2 $menuIndex;
+
+    // Splash overlay fade timings. The splash leaves more slowly than it appears.
+    private static final int SPLASH_FADE_IN_MILLIS = 450;
+    private static final int SPLASH_FADE_OUT_MILLIS = 600;
+
+    // Shared sliding-panel timings for the channel list and the settings panel.
+    private static final int PANEL_ENTER_MILLIS = 260;
+    private static final int PANEL_EXIT_MILLIS = 220;
+
+    // ValueMapper variants used for the panel offsets.
+    private static final int CHANNELS_ENTER_VARIANT = 1;
+    private static final int CHANNELS_EXIT_VARIANT = 2;
+    private static final int SETTINGS_OFFSET_VARIANT = 3;
 
     public SourcesScreen(model.Channel current, data.PapouRepository store, List visiblePlaylists, G.e0_2 menuPage, G.e0_2 selectedUrls, G.i0_2 currentIndex, G.e0_2 searchActive, G.e0_2 loading, G.e0_2 statusMessage, G.e0_2 splashVisible, G.e0_2 playlists, G.e0_2 searchQuery, U1.c_2 startServer, j2.d_2 coroutineScope, G.e0_2 sources, G.i0_2 menuIndex) {
         this.$current = current;
@@ -119,59 +133,23 @@
             // each later call is placed above it.
             AppScreensKt.showVideoPlayer(this.$current, composer, 0);
             AppScreensKt.showChannelHeader(this.$current, ((Boolean) this.$loading$delegate.getValue()).booleanValue(), (String) this.$statusMessage$delegate.getValue(), composer, 0);
-            // The splash fades in with a tween of 450 and out with a tween of 600, so it leaves
-            // more slowly than it appears.
-            androidx.compose.animation.a_2.b(((Boolean) this.$splashVisible$delegate.getValue()).booleanValue(), null, Transitions.fadeIn(Specs.tween(450, 6, null), 2), Transitions.fadeOut(Specs.tween(600, 6, null), 2), null, MenuComposables.OVERLAY, composer, 200064, 18);
+            // The splash fades in over SPLASH_FADE_IN_MILLIS and out over the longer
+            // SPLASH_FADE_OUT_MILLIS, so it leaves more slowly than it appears.
+            androidx.compose.animation.a_2.b(((Boolean) this.$splashVisible$delegate.getValue()).booleanValue(), null, Transitions.fadeIn(Specs.tween(SPLASH_FADE_IN_MILLIS, 6, null), 2), Transitions.fadeOut(Specs.tween(SPLASH_FADE_OUT_MILLIS, 6, null), 2), null, MenuComposables.OVERLAY, composer, 200064, 18);
             // Both visibility flags come from the same menu-page value, so at most one of the two
             // panels is requested visible at any time.
             boolean showChannels = ((MenuPage) this.$menuPage.getValue()) == MenuPage.Channels;
-            TweenSpec channelsEnterSpec = Specs.tween(260, 6, null);
-            composer.startGroup(-1367862893);
-            Object rememberedEnterOffset = composer.rememberedValue();
-            if (rememberedEnterOffset == empty) {
-                // The offset mappers have no change keys and are built once per slot; the number
-                // passed to ValueMapper picks its variant.
-                rememberedEnterOffset = new ValueMapper(1);
-                composer.remember(rememberedEnterOffset);
-            }
-            U1.c_2 channelsEnterOffset = (U1.c_2) rememberedEnterOffset;
-            composer.endGroup(false);
-            // The channel list slides and fades in with a 260 tween and out with a shorter 220
-            // tween.
-            EnterTransition channelsEnter = Transitions.slideIn(channelsEnterOffset, channelsEnterSpec).plus(Transitions.fadeIn(null, 3));
-            TweenSpec channelsExitSpec = Specs.tween(220, 6, null);
-            composer.startGroup(-1367860461);
-            Object rememberedExitOffset = composer.rememberedValue();
-            if (rememberedExitOffset == empty) {
-                rememberedExitOffset = new ValueMapper(2);
-                composer.remember(rememberedExitOffset);
-            }
-            U1.c_2 channelsExitOffset = (U1.c_2) rememberedExitOffset;
-            composer.endGroup(false);
-            androidx.compose.animation.a_2.b(showChannels, null, channelsEnter, Transitions.slideOut(channelsExitOffset, channelsExitSpec).plus(Transitions.fadeOut(null, 3)), null, lambdas.ComposableLambdas.create(837176979, new ChannelListOverlay(this.$current, this.$visiblePlaylists, this.$store, this.$playlists$delegate, this.$selectedUrls$delegate, this.$searchActive$delegate, this.$searchQuery$delegate, this.$currentIndex, this.$menuPage), composer), composer, 200064, 18);
+            // The channel list slides and fades in over PANEL_ENTER_MILLIS and out over the
+            // shorter PANEL_EXIT_MILLIS. The group keys stay fixed so the remembered offset
+            // mappers keep their slots across recompositions.
+            EnterTransition channelsEnter = panelEnter(composer, -1367862893, CHANNELS_ENTER_VARIANT);
+            ExitTransition channelsExit = panelExit(composer, -1367860461, CHANNELS_EXIT_VARIANT);
+            androidx.compose.animation.a_2.b(showChannels, null, channelsEnter, channelsExit, null, lambdas.ComposableLambdas.create(837176979, new ChannelListOverlay(this.$current, this.$visiblePlaylists, this.$store, this.$playlists$delegate, this.$selectedUrls$delegate, this.$searchActive$delegate, this.$searchQuery$delegate, this.$currentIndex, this.$menuPage), composer), composer, 200064, 18);
             boolean showSettings = ((MenuPage) this.$menuPage.getValue()) == MenuPage.Settings;
-            TweenSpec settingsEnterSpec = Specs.tween(260, 6, null);
-            composer.startGroup(-1367841006);
-            Object rememberedSettingsEnterOffset = composer.rememberedValue();
-            if (rememberedSettingsEnterOffset == empty) {
-                rememberedSettingsEnterOffset = new ValueMapper(3);
-                composer.remember(rememberedSettingsEnterOffset);
-            }
-            U1.c_2 settingsEnterOffset = (U1.c_2) rememberedSettingsEnterOffset;
-            composer.endGroup(false);
-            EnterTransition settingsEnter = Transitions.slideIn(settingsEnterOffset, settingsEnterSpec).plus(Transitions.fadeIn(null, 3));
-            TweenSpec settingsExitSpec = Specs.tween(220, 6, null);
-            composer.startGroup(-1367838606);
-            Object rememberedSettingsExitOffset = composer.rememberedValue();
-            if (rememberedSettingsExitOffset == empty) {
-                // Both settings mappers use variant 3, while the channel list uses variants 1 and
-                // 2.
-                rememberedSettingsExitOffset = new ValueMapper(3);
-                composer.remember(rememberedSettingsExitOffset);
-            }
-            U1.c_2 settingsExitOffset = (U1.c_2) rememberedSettingsExitOffset;
-            composer.endGroup(false);
-            ExitTransition settingsExit = Transitions.slideOut(settingsExitOffset, settingsExitSpec).plus(Transitions.fadeOut(null, 3));
+            // Both settings mappers use SETTINGS_OFFSET_VARIANT, while the channel list uses two
+            // distinct variants. The timings are the same shared panel timings.
+            EnterTransition settingsEnter = panelEnter(composer, -1367841006, SETTINGS_OFFSET_VARIANT);
+            ExitTransition settingsExit = panelExit(composer, -1367838606, SETTINGS_OFFSET_VARIANT);
             // The settings panel gets an END-aligned modifier from the box scope. The channel list
             // call passes no modifier, so it takes the default placement.
             ui.Modifier settingsModifier = layoutScope.a(ui.Alignment.END);
@@ -184,4 +162,41 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /*
+     * Builds a panel's enter transition: a slide driven by the remembered offset mapper over
+     * PANEL_ENTER_MILLIS, combined with a fade in.
+     */
+    private static EnterTransition panelEnter(Composer composer, int groupKey, int variant) {
+        TweenSpec spec = Specs.tween(PANEL_ENTER_MILLIS, 6, null);
+        U1.c_2 offset = rememberOffsetMapper(composer, groupKey, variant);
+        return Transitions.slideIn(offset, spec).plus(Transitions.fadeIn(null, 3));
+    }
+
+    /*
+     * Builds a panel's exit transition: a slide driven by the remembered offset mapper over
+     * PANEL_EXIT_MILLIS, combined with a fade out.
+     */
+    private static ExitTransition panelExit(Composer composer, int groupKey, int variant) {
+        TweenSpec spec = Specs.tween(PANEL_EXIT_MILLIS, 6, null);
+        U1.c_2 offset = rememberOffsetMapper(composer, groupKey, variant);
+        return Transitions.slideOut(offset, spec).plus(Transitions.fadeOut(null, 3));
+    }
+
+    /*
+     * Returns the offset mapper kept in the group with the given key. The offset mappers have no
+     * change keys and are built once per slot; the number passed to ValueMapper picks its variant.
+     * The group is always closed before returning, so the slot layout matches an inline remember.
+     */
+    private static U1.c_2 rememberOffsetMapper(Composer composer, int groupKey, int variant) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new ValueMapper(variant);
+            composer.remember(remembered);
+        }
+        U1.c_2 mapper = (U1.c_2) remembered;
+        composer.endGroup(false);
+        return mapper;
+    }
 }
